LayoutText's copy and comparison logic is written out longer than it needs to be. `transform` spreads its null handling for the state and the id across separate if-blocks, so it takes some reading to see what the copy ends up holding. The attribute comparison repeats the same "compare, return false if different" block for each attribute, and checks for identity only after the type check. I'd like both to read as direct statements of what the copy holds and what equality means, with no change in behaviour for any caller.

Today `transform` creates a fresh `LayoutText`, copies the size, and then relies on two separate guarded blocks. If `state` is not null, it stores `this.state.transform(transformation)` on the copy. If `id` is not null, it stores `transformation.transformPath(id)`. The value is copied last. The null cases work only because the skipped setter leaves the copy at its initial value: DEFAULT for the state (from the field initializer) and null for the id. That is correct, but the reader has to know the field defaults to see what the copy holds. The comment about the null state says this, but the code does not show it.

The attribute comparison has a similar issue. It first rejects anything that is not a `LayoutText`, then checks `other == this`, then runs three nearly identical if-blocks over `id`, `value` and `state`, each returning false, and finally returns true. The identity check after the type check is harmless, since `this` is always a `LayoutText`, but it is in an odd place. The three blocks just spell out a conjunction.

For `transform`, I want each setter called once, with a conditional expression that states the null case outright. For the state: `state == null ? ElementState.DEFAULT : state.transform(transformation)`. For the id: `id == null ? null : transformation.transformPath(id)`. Setting DEFAULT explicitly gives the copy the same value the field initializer would have left, and setting null explicitly matches an id that was never set. The order of calls stays size, state, id, value, so `state.transform` still runs before `transformPath`. That matters if a transformer ever depends on call order. `transformPath` is still never called with null, and `state.transform` is never called on a null state.

I considered changing `setState` to store DEFAULT instead of null so that the checks could go away entirely. That would change what `getState` returns after a caller stores null. The designer-side converter passes its own `getState()` straight into `setState`, so a null there would come back as DEFAULT, and the stored XML would differ. This is a refactor, so I leave the setter alone. `visitDependencies` keeps its null check as it is; it is already a single short guard.

For the comparison, I move the identity check to the top, where it short-circuits before any type test. The type check keeps its comment about rejecting null and other cell kinds. The three blocks become a single return of the three `ObjectUtil.equalObjects` calls joined with `&&`. Short-circuit evaluation keeps the same order: id first, then value, then state. The only edge cases are null `other` and other `LayoutCell` subtypes. `other == this` is false for null, and the instanceof test still returns false for both, so results do not change.

The comment on the `state` field says null is "checked for in transform and visitDependencies". After the change, transform maps null to DEFAULT rather than skipping a block. I reword that comment to say transform turns a null state into DEFAULT on the copy and visitDependencies skips it. The inline comments in `transform` also need updating. The id comment and the "copied as is" comment for the text merge into one comment over the id and value lines. The null-state comment now says that the copy gets the same DEFAULT a new instance starts with.

Here is one example. Take a text with id "a.b", value "Hi" and a null state. Under the present lines, the state block is skipped, so the copy keeps DEFAULT. The id block stores `transformPath("a.b")`, and the value "Hi" is copied. Under the new lines, the conditional stores DEFAULT, the id conditional stores the same `transformPath("a.b")`, and "Hi" is copied, so the results are identical. For a second example, compare two texts that share id "x" and state DEFAULT but have values "A" and "B". The present code passes the id block and returns false from the value block. The new code evaluates the id comparison as true, the value comparison as false, and stops there, also returning false without comparing state.

A test should pin down the following. A copy of a text with a null state has DEFAULT. A copy of a text with a null id has a null id, and the transformer is never asked to transform null. A text equals itself. A text never equals null or a different `LayoutCell` kind. A difference in any single attribute among id, value and state makes the comparison false.

@@ -35,8 +35,8 @@
     private String value;
 
     /**
-     * A never-set state is DEFAULT; null can be stored via setState and is checked for in
-     * transform and visitDependencies.
+     * A never-set state is DEFAULT; null can be stored via setState. transform turns a null state
+     * into DEFAULT on the copy and visitDependencies skips it.
      */
     @XmlElement
     private ElementState state = ElementState.DEFAULT;
@@ -84,17 +84,11 @@
         LayoutText item = new LayoutText();
         // Size lives in the base class and is copied as is.
         item.setSize(getSize());
-
-        // A null state leaves the copy at its initial DEFAULT state.
-        if (state != null) {
-            item.setState(this.state.transform(transformation));
-        }
-
-        if (id != null) {
-            // The id is a field path, so it is rewritten like the paths inside the state.
-            item.setId(transformation.transformPath(id));
-        }
-        // The text itself is copied as is and is not treated as a path.
+        // A null state gives the copy the same DEFAULT state a new LayoutText starts with.
+        item.setState(state == null ? ElementState.DEFAULT : state.transform(transformation));
+        // The id is a field path, so it is rewritten like the paths inside the state; the text
+        // itself is copied as is and is not treated as a path.
+        item.setId(id == null ? null : transformation.transformPath(id));
         item.setValue(getValue());
 
         return item;
@@ -132,26 +126,18 @@
      */
     @Override
     protected boolean equalsForAttributesInternal(LayoutCell other) {
+        if (other == this) {
+            return true;
+        }
         // Also rejects null and every other cell kind, so a text never matches a different
         // LayoutCell subtype.
         if (!(other instanceof LayoutText)) {
             return false;
         }
-        if (other == this) {
-            return true;
-        }
 
         LayoutText otherText = (LayoutText) other;
-        if (!ObjectUtil.equalObjects(id, otherText.id)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(value, otherText.value)) {
-            return false;
-        }
-        if (!ObjectUtil.equalObjects(state, otherText.state)) {
-            return false;
-        }
-
-        return true;
+        return ObjectUtil.equalObjects(id, otherText.id)
+                && ObjectUtil.equalObjects(value, otherText.value)
+                && ObjectUtil.equalObjects(state, otherText.state);
     }
 }
